Reading the error code out of a Facebook login exception is hard to follow. The lookup is four nested branches deep, carries a result variable that is set to UNKNOWN in four places, spells the "errorCode: " marker twice and relies on index arithmetic. Make it readable at a glance, so the expected message format is stated once and each failure visibly ends in UNKNOWN. Every message must yield the same error code as today. A missing marker and a missing closing comma may share one log text; the other log texts stay.

The method getErrorCodeFromFacebookException has a small job: take the text after "errorCode: " up to the next comma, parse it as an int and hand it to fromCode. Everything that goes wrong on the way gives UNKNOWN. That is two sentences of behaviour, yet the present body needs a mutable codes variable, three nested else branches and a try block inside the innermost one to express it.

The cause is the combination of a single return at the bottom with manual string searching. Because nothing returns early, every check pushes the rest of the work one level deeper, and codes = UNKNOWN is written four times. Because the search is done with indexOf, the marker has to appear once to be found and once more to have its length added, and the two literals must stay identical. If someone adjusts only one of them, the substring starts at the wrong character and the code quietly becomes UNKNOWN.

The format is really a pattern, so I want to write it as one. A constant holding errorCode: ([^,]*), says in a single line what the two indexOf calls, the offset and the substring say together: marker, captured text, comma. It belongs in the ErrorCodes enum next to the fields, since only that enum needs it, and as a static final it is compiled once. With that in place the method becomes three straight steps, each returning as soon as it knows the answer.

I could keep indexOf and only flatten the branches with early returns. That removes the nesting but leaves the doubled marker and the arithmetic, which are the more fragile half. The other route is to stop reading the message and ask the exception object for a code, as some of the library's exception subclasses probably allow. The method receives a plain FacebookException, though, and switching the source could change which code is found for some failures. That is a change of behaviour, and this one should be about clarity only.

The capture group needs care. The tempting choice is digits only, but the present code takes whatever lies before the comma and lets Integer.parseInt judge it. A digits-only group would refuse a signed number, and it could skip a malformed first marker and pick up a later one. With [^,]* the match starts at the first marker that has a comma somewhere after it. If the first marker has no comma after it, no later marker has one either, so this is always the same marker indexOf finds. The negated class also accepts line breaks, just as the substring does.

Take the message "httpResponseCode: 400, errorCode: 190, errorType: X". Today indexOf returns 23, adding the marker's 11 characters gives 34, the next comma is at 37, and the substring is "190", which leads to NOT_AUTHORISED. With the pattern, find succeeds at the same marker, group 1 is "190", and fromCode receives the same 190. The debug line reporting the found code carries the same text in both cases.

Now take "errorCode: 190" with nothing behind it. Today the marker is found at 0, the search for a comma from 11 gives -1, and the result is UNKNOWN. The pattern demands the comma, so find returns false and the result is UNKNOWN again. For "errorCode: , errorType: X" both versions capture an empty string, parseInt throws NumberFormatException, the message about the failed parse is logged and UNKNOWN comes back. The catch therefore has to stay.

One thing does differ, and it is only in the log. At present a missing marker and a missing comma produce two separate error texts. A failed find does not distinguish them, and testing for the marker again just to choose a wording would bring back the duplication I am removing. I use one text saying that no errorCode followed by a comma is present. The log for a null or empty message and the one for an unparsable code keep their wording.

The method's doc comment already describes the marker and the comma correctly, so it stays true. The inline note about a code without a comma goes away with the branch it explains, so I move that fact into the doc comment, together with the rule for text that is not an int. Two imports are needed, Matcher and Pattern, both from the standard library. The class is created with a context and initialised through a static init by the sign-in code around it, and neither of those is affected.

A test should pin the mapping for a handful of messages: 190 between marker and comma gives NOT_AUTHORISED, while a missing marker, a missing comma, an empty code and a non-numeric code all give UNKNOWN. I would add a message with two markers where the first is malformed, because that is the case a later tightening of the pattern would break. The enum is private, so such a test probably has to go through onError and check the error the listener receives.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FacebookAuth implements Strategy, FacebookCallback<LoginResult> {
     private static final PLogger LOG = PLogger.forClass(FacebookAuth.class);
@@ -270,6 +272,12 @@
         NOT_AUTHORISED(190, R.string.facebook_error_not_aithorised_text),
         UNKNOWN(-1, R.string.authorization_error_unknown);
 
+        /**
+         * Matches the marker, the error code text as group 1 and the comma that ends it. The group
+         * takes any text, so that deciding what is a number is left to the int parsing.
+         */
+        private static final Pattern ERROR_CODE_IN_MESSAGE = Pattern.compile("errorCode: ([^,]*),");
+
         private final int code;
         private final int userMessageRes;
 
@@ -295,49 +303,33 @@
         /**
          * Extracts the number between "errorCode: " and the next comma. For a message such as
          * "..., errorCode: 190, errorType: ..." the substring is "190", which parses and maps to
-         * NOT_AUTHORISED.
+         * NOT_AUTHORISED. A missing marker, a code that is not followed by a comma and a code that
+         * is not an int all give UNKNOWN.
          */
         private static ErrorCodes getErrorCodeFromFacebookException(FacebookException ex) {
             LOG.t("getErrorCodeFromFacebookException()");
-            ErrorCodes codes;
             // A null exception, a null message or an empty message all yield UNKNOWN.
             if (ex == null || ex.getMessage() == null || ex.getMessage().isEmpty()) {
                 LOG.e("Could not get error code from facebook exception: " + ex);
-                codes = UNKNOWN;
-            } else {
-                String message = ex.getMessage();
-                int startOfCode = message.indexOf("errorCode: ");
-                if(startOfCode < 0 ) {
-                    LOG.e("Could not get error code. Exception does not contain " +
-                            "errorCode!");
-                    codes = UNKNOWN;
-                } else {
-                    // Skips past the marker, including its trailing space, so the substring begins
-                    // at the first digit.
-                    startOfCode += "errorCode: ".length();
-                    int endOfCode = message.indexOf(",", startOfCode);
-                    // A code that is not followed by a comma cannot be delimited and gives
-                    // UNKNOWN.
-                    if(endOfCode < 0 ) {
-                        LOG.e("Could not get error code. Failure parsing " +
-                                "errorCode!");
-                        codes = UNKNOWN;
-                    } else {
-                        String codetext = message.substring(startOfCode, endOfCode);
-                        LOG.d("found errorCode: " + codetext);
-
-                        try {
-                            int code = Integer.parseInt(codetext);
-                            codes = fromCode(code);
-
-                        } catch (NumberFormatException e) {
-                            LOG.e("errorCodeMessage could not be parsed to int: " + message);
-                            codes = UNKNOWN;
-                        }
-                    }
-                }
-            }
-            return codes;
+                return UNKNOWN;
+            }
+
+            String message = ex.getMessage();
+            Matcher matcher = ERROR_CODE_IN_MESSAGE.matcher(message);
+            if (!matcher.find()) {
+                LOG.e("Could not get error code. Exception does not contain " +
+                        "an errorCode followed by a comma!");
+                return UNKNOWN;
+            }
+
+            String codetext = matcher.group(1);
+            LOG.d("found errorCode: " + codetext);
+            try {
+                return fromCode(Integer.parseInt(codetext));
+            } catch (NumberFormatException e) {
+                LOG.e("errorCodeMessage could not be parsed to int: " + message);
+                return UNKNOWN;
+            }
         }
     }
 }
